The demand list test stops waiting once the adapter counts two brokers, yet then reads the second row from the list, which may not be laid out. It also clicks a row that is never on the page. Broker checks should reliably use the displayed row.

The wait ends as soon as the adapter is set and its count is 2. That is a statement about data, not about views: a ListView creates its children in a layout pass that comes after the adapter is set. The height check that follows calls findViewById on brokers.getChildAt(1), so it relies on something the wait never establishes. Whether the gap is ever hit depends on how standIn.until runs the main looper between checks, which still has to be checked; the test should not lean on it either way.

Take the moment when the adapter holds both brokers but no layout has run. Under the present condition getCount() == 2 is true and the wait ends, getChildAt(1) gives null, and the height check dies with a NullPointerException that says nothing about the page. With the row itself in the condition, the same moment evaluates to false and the wait goes on; once layout has run, getChildAt(1) is a real view and the check proceeds. I keep the adapter null check first and the count at exactly 2, because a child at index 1 alone would also accept a list of three brokers.

The click has the related weakness. getView(1, null, brokers) binds a new row that is never attached to the list, so a buy button that works there proves little about the one a user touches. If the displayed row were wired wrongly, for instance after being reused, the test would still pass. Clicking brokers.getChildAt(1) closes that, and it is a row the adapter has bound anyway. Laying out the detached row by hand would only imitate what the list already does.

A child index equals an adapter position only while the list is not scrolled, so I also pin getPositionForView(row) to 1 before the click. The expected page and the product code BR002 stay as they are. The comments about the wait, the laid-out child and the fresh row have to change with the code.

@@ -41,23 +41,27 @@
         DueOnDemandMainActivity page = Robolectric.buildActivity(DueOnDemandMainActivity.class).setup().get();
         ListView brokers = page.findViewById(R.id.id_7f090662);
         // The adapter is set only once the list reply arrives, so the null check must come before
-        // the count. Reading rows before the count reaches two would find no broker at index 1.
-        standIn.until(() -> brokers.getAdapter() != null && brokers.getAdapter().getCount() == 2);
+        // the count. The count alone is not enough: the list makes its rows in a later layout pass,
+        // and until then getChildAt(1) is null.
+        standIn.until(() -> brokers.getAdapter() != null
+                && brokers.getAdapter().getCount() == 2
+                && brokers.getChildAt(1) != null);
         assertEquals("2.15%", ((TextView) page.findViewById(R.id.id_7f090ad5)).getText().toString());
 
         assertTrue(page.findViewById(R.id.header_layout).getHeight() > 0); // the buy row reads 立即购买
-        // getChildAt(1) is a laid-out child, so a positive height means the second row was
-        // actually measured and drawn, not just counted by the adapter.
+        // The wait above ends only once the list holds this row, so a positive height means the
+        // second row was actually measured, not just counted by the adapter.
         assertTrue(brokers.getChildAt(1).findViewById(R.id.layout).getHeight() > 0); // a product's row holds its name and rate
         page.findViewById(R.id.header_layout).performClick();
         Intent buy = shadowOf(page).getNextStartedActivity();
         assertEquals(CurrencyBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("960001", buy.getStringExtra("productCode"));
 
-        // A fresh row is bound through getView with no recycled view, so the click lands on a view
-        // outside the list. This only works because the adapter wires the buy button while
-        // binding.
-        View row = brokers.getAdapter().getView(1, null, brokers);
+        // The click goes to the row the list itself holds, the one a user would touch. A child
+        // index matches the adapter's position only while the list is not scrolled, so the
+        // position is checked first.
+        View row = brokers.getChildAt(1);
+        assertEquals(1, brokers.getPositionForView(row));
         row.findViewById(R.id.tv_subscribe).performClick();
         Intent broker = shadowOf(page).getNextStartedActivity();
         // The class is compared by its name string, so the test needs no import of the broker
